The permission contract can report its answer under the wrong permission name. The name comes from what this contract object remembers about its last launch, not from the result. If the screen is recreated while the system dialog is open, the new contract has no memory of the request, so the caller gets a grant without the permission it belongs to. A second launch before the first answer also mislabels that answer. The reported name should be the one the result carries, whether granted or denied. Results that carry no name should keep reporting the last launched permission.

The contract returns a pair of permission name and granted flag, but the two halves come from different sources. The flag is read from the result intent, through the grant results extra. The name is read from lastPermission, a private field that buildPermissionIntent sets when a request is launched. The pair is therefore only correct if the object that parses the result is the one that built the request, and if nothing else was launched in between.

The first condition breaks when the activity is recreated while the permission dialog is showing. ActExt.kt passes a fresh RequestPermissionContract() to registerForActivityResult, so a recreated activity that registers again has a new contract. The Activity Result API can deliver the pending result to that new registration, and it does not call createIntent again for it. The field then still has its initial value, and parsePermissionResult pairs that value with a correct flag. A callback that checks the name would probably ignore the grant or handle it wrongly.

The second condition breaks when one contract builds two requests before the first result is parsed. Each call to buildPermissionIntent overwrites lastPermission, so the earlier answer is labelled with the later permission. This is worse than a lost name, because the pair looks valid and can claim a grant that the user never gave for that permission.

The result already holds the missing information. The activity library answers a permission request with an intent that has the permission names under the same PERMISSIONS extra that the request uses, next to the grant results. Names and grants are parallel arrays, so the first name belongs to the first grant. Since the request asks for exactly one permission, reading the first element of each array is enough, and the existing rule for an empty or absent grant array can stay as it is.

I considered saving lastPermission across recreation, but the contract has no saved state hook of its own, so every caller would have to take part. That would also leave the overlapping launches wrong. Taking the name from the result solves both cases inside this class and leaves the signatures and the result type alone. I keep lastPermission as a fallback, because a cancelled result may have no intent and an interrupted request can come back with empty arrays. In those cases the remembered name is still the best one available. After a recreation even the fallback knows nothing, and that case stays unresolved because neither source has a name.

Take a request for android.permission.CAMERA that is granted after a recreation, with RESULT_OK, the names array holding CAMERA and the grants array holding PERMISSION_GRANTED. The present code returns the field's initial value paired with true, while the new code returns android.permission.CAMERA paired with true. Now take one contract that builds a request for CAMERA and then one for RECORD_AUDIO, and afterwards parses the granted CAMERA result. The present code returns RECORD_AUDIO with true, and the new code returns CAMERA with true. If the intent is null after a CAMERA launch, both versions return CAMERA with false.

The name has to be resolved before the early return for a null intent or a result code other than RESULT_OK, so that a denied result also prefers the name it carries. The PERMISSIONS extra is now both written and read, so a typing slip in one of two literals would silently bring the fallback back. I move the action and the two extra keys into private constants with exactly the same values, because the activity library depends on those strings. The header comment says that the name comes back from lastPermission, so it needs to describe the new order.

Tests should parse a granted result on a contract that never built an intent and expect the name from the intent. They should also build two requests on one contract and parse the first answer. Further cases are a null intent, empty arrays, and a non-OK result whose intent does carry a name. The first two must give the last launched permission with false, and the third must give the carried name with false. A check of the built intent's action and extra key would guard the constants.

@@ -2,8 +2,9 @@
  * Asks for one runtime permission through the Activity Result API and reports the result as a pair
  * of permission name and granted flag. A permission that is already held returns from
  * getSynchronousResult without showing a dialog. Otherwise createIntent builds the standard
- * request intent, and parseResult reads the returned grants and gets the permission name back from
- * lastPermission.
+ * request intent, and parseResult reads both the permission name and its grant from the returned
+ * intent. This keeps the pair correct when the activity, and with it this contract, is recreated
+ * while the dialog is open. Only a result without a permission name falls back to lastPermission.
  */
 package com.ralrovel.app.ext
 
@@ -16,6 +17,9 @@
 
 class RequestPermissionContract : ActivityResultContract<String, Pair<String, Boolean>>() {
 
+    // Fallback name for results that carry no permission name, such as a cancelled request. It is
+    // lost when the contract is recreated and overwritten by the next launch, so a name found in
+    // the result intent always takes precedence.
     private var lastPermission: String = ""
 
     override fun createIntent(context: Context, input: String): Intent {
@@ -35,20 +39,27 @@
 
     fun buildPermissionIntent(context: Context, input: String): Intent {
         lastPermission = input
-        return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-            .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", arrayOf(input))
+        return Intent(ACTION_REQUEST_PERMISSIONS)
+            .putExtra(EXTRA_PERMISSIONS, arrayOf(input))
     }
 
     fun parsePermissionResult(resultCode: Int, intent: Intent?): Pair<String, Boolean> {
-        if (intent == null || resultCode != Activity.RESULT_OK) return lastPermission to false
-        val grantResults =
-            intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
+        val permission = permissionFromResult(intent)
+        if (intent == null || resultCode != Activity.RESULT_OK) return permission to false
+        val grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)
         // Only the first grant result is read, because the intent asks for exactly one permission.
         // An empty or absent array counts as denied.
         val granted = grantResults?.let {
             it.isNotEmpty() && it[0] == PackageManager.PERMISSION_GRANTED
         } ?: false
-        return lastPermission to granted
+        return permission to granted
+    }
+
+    private fun permissionFromResult(intent: Intent?): String {
+        // Names and grant results are parallel arrays, so the first name belongs to the first
+        // grant. Without a name in the intent, the last launched permission is reported.
+        val permissions = intent?.getStringArrayExtra(EXTRA_PERMISSIONS)
+        return permissions?.firstOrNull() ?: lastPermission
     }
 
     fun checkPermissionSync(
@@ -67,4 +78,14 @@
             else -> null
         }
     }
+
+    private companion object {
+        // These values are fixed by the Activity Result API, which reads the request and fills in
+        // the result under the same keys.
+        const val ACTION_REQUEST_PERMISSIONS =
+            "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
+        const val EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS"
+        const val EXTRA_PERMISSION_GRANT_RESULTS =
+            "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
+    }
 }
